When two expressions fail the equivalence check, the report is printed to standard output every time, even though the app has a switch for exactly this output that is toggled on and off elsewhere and never consulted here. The report is also hard to use. When the mismatch sits inside a larger expression, only the inner pair is printed, with no hint of where it lies in the outer expression, and nothing says which equivalence tests were tried and failed. The report should appear only while output is switched on, and it should show the argument path and the rejected checks.

The comparison routine runs a fixed chain of tests on two evaluated results and returns at the first one that passes. The first test is on input-form text. Then come structural identity via compareTo, two hard-coded result pairs, the input form of the results, the sides of two equations, Simplify of the difference, and a 30-digit numeric difference checked against a tolerance. After that it either recurses into matching arguments or checks lists of rules pairwise. When every test fails, it prints five lines straight to System.out and throws VerificationException.

The class holds an outputEnabled flag, and enableOutput and disableOutput set it. The main activity switches it off and the expression view switches it on. Yet the lines that print the mismatch never read the flag. The flag has no effect at all, so the switch the app relies on does nothing. The first thing I want is for the printed report to depend on outputEnabled.get(), while the exception is still thrown either way. Whether a mismatch is an error must not depend on a display setting. Only the noise should.

The second problem is what the report contains. When heads and argument counts match, compare calls itself on each pair of arguments. A mismatch deeper down throws from that inner call, so the five printed lines describe only the innermost pair. Take the two lists {1, 2} and {1, 3}. Both evaluate to lists of integers, which probably do not match NON_NUMERIC or UNSUPPORTED. Simplify of their difference is {0, -1}, which is not zero, and allNearZero rejects the -1. The heads are both List with two arguments, so the routine recurses. The first pair is identical in input form and returns. The second pair, 2 against 3, fails every test. Today the output reads ast1 = 2, ast2 = 3, then the two results and the 30-digit value of -1 as diff. Nothing says that this pair was the second argument of a List. With nested Plus and Times terms that information is what you actually need.

To carry that location I keep the public compare(first, second, engine) signature exactly as it is, because other code calls it. It becomes a thin wrapper that starts a private overload with an empty path list. The private overload does all the work. Before each recursive call it pushes an entry of the form "argument N of Head", and it pops the entry when the call returns normally. When an inner call throws, the pop never runs. That does no harm, because the report was already printed at the innermost level, before the throw, while the path still held every entry from the top down. The outer frames do not print, since the exception simply passes through them.

The third piece is a list of rejected checks, local to each call. At the points where the chain has fallen through, the routine appends a short reason. The first point is after the input forms of the results differ, where neither structural identity, the two special pairs, nor the input form matched. Next comes the equation check, if both results were equations. Then either the Simplify-and-numeric stage, which records the computed difference, or a note that this stage was skipped because a result is symbolic. The last are the recursion precondition and the first rule pair that broke the rule-list check. The report prints these after the path, one per line, under a label padded to the same width as the existing ones.

I considered the alternative of putting all of this into the exception message. Callers that catch VerificationException would then get it without the flag. That would change the message text, and something may well match on it. The task is about the printed report, so the message stays "Should equal to zero. Please check the implementation", character for character.

I also considered a field or a ThreadLocal for the path instead of a parameter. The flags are shared statics, and compare may run from more than one thread, so a shared path would mix entries from unrelated comparisons. A parameter threaded through the private overload is local to each call chain and needs no synchronisation. It is also the plainest shape for a recursive routine.

For the numeric reason I write the tolerance as EPSILON instead of repeating the literal. The inline comparisons stay as they are, so the note on EPSILON, which says the same value appears inline, stays true. The reason reads "Simplify of the difference is not zero and its 30-digit value ... is not within 1.0E-6", because Java prints the double that way. For the example pair 2 and 3 the recorded difference is the numeric value of -1, and its absolute value of 1 is clearly not below the tolerance.

Now take the same example under the new code with output switched on. The innermost report shows the same five lines as today. Then it shows path = argument 2 of List and three rejected lines. The first says the results are neither structurally identical nor equal in input form. The second gives the Simplify and 30-digit difference. The third says the results are not ASTs with the same head and argument count, which holds because integers are atoms here. With output off, the same call throws the same exception and prints nothing, where today it would print.

A top-level mismatch has an empty path. Printing an empty string would look like a bug, so the path formatter prints "(top level)" in that case. Otherwise it joins the entries outermost first with " > ". I build the string with a StringBuilder rather than String.join. This code probably runs on Android, where String.join depends on the platform level, and a loop avoids that question.

There are edge cases. The early exits before the checks, such as the filter on random or side-effect function names and the engine-limit catch, never reach the report, so they record nothing, which is fine. An equation pair that falls through the side check gets its own reason line. It only appears when both results are equations. In the rule-list branch, only the first offending pair is recorded, because the routine breaks out of the loop there, matching the existing control flow. When the lists differ in length, or a result is not a list, that branch records nothing. The recursion precondition line has already explained the mismatch by then.

Two comments have to change with the behaviour. The header comment says compare prints both inputs and results and throws, and the comment above the printing says they are printed before the exception. Both now have to say that printing happens only while outputEnabled is set, and that the path and rejected checks are part of it. The comment on the recursion stays true as it stands. I add a line explaining why the path entry is pushed.

A test should pin down three things. First, with output disabled, a failing compare still throws VerificationException with the unchanged message and writes nothing to System.out. Second, with output enabled, comparing {1, 2} with {1, 3} prints the path line naming argument 2 of List, and at least the input-form and numeric reasons. Third, a successful nested comparison, such as identical lists, leaves no trace and does not throw. That third test guards against the push and pop around the recursive call getting out of step.

@@ -1,8 +1,10 @@
 /*
  * Checks that two expressions mean the same thing by evaluating both with the engine and running a
  * chain of equivalence tests. compare returns at the first test that passes, recurses into
- * matching subexpressions, and otherwise prints both inputs and results and throws
- * VerificationException. allNearZero applies the numeric tolerance to nested list differences.
+ * matching subexpressions, and otherwise throws VerificationException. While outputEnabled is set
+ * it first prints both inputs and results, the argument path from the outermost pair down to the
+ * mismatching pair, and every check that rejected that pair. allNearZero applies the numeric
+ * tolerance to nested list differences.
  * checksEnabled and outputEnabled are static flags shared by all callers, and enableOutput and
  * disableOutput switch the second one.
  */
@@ -22,6 +24,8 @@
 import org.matheclipse.core.expression.S;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
@@ -71,6 +75,16 @@
     }
 
     public static void compare(IExpr first, IExpr second, MathEvaluator engine) {
+        compare(first, second, engine, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of compare. path holds one entry per enclosing recursive step, outermost first,
+     * so a mismatch report can say where the failing pair sits inside the top-level expression.
+     */
+    private static void compare(IExpr first, IExpr second, MathEvaluator engine, List<String> path) {
+        // Reasons for every check that rejected this pair, printed with the mismatch report.
+        List<String> rejected = new ArrayList<>();
         // Identical input-form text counts as equal at once, without evaluating either side.
         if (ExpressionFormatter.toInputString(first).equals(ExpressionFormatter.toInputString(second))) {
             return;
@@ -115,6 +129,7 @@
             if (ExpressionFormatter.toInputString(firstResult).equals(ExpressionFormatter.toInputString(secondResult))) {
                 return;
             }
+            rejected.add("results are neither structurally identical nor equal in input form");
             // When isEqual() holds for both results, they are accepted if evaluating F.Subtract on their
             // first() parts and on their second() parts both give values for which isZero() holds.
             if (firstResult.isEqual() && secondResult.isEqual()) {
@@ -123,6 +138,7 @@
                 if (firstDiff.isZero() && secondDiff.isZero()) {
                     return;
                 }
+                rejected.add("the sides of the two equations do not both differ by zero: " + firstDiff + ", " + secondDiff);
             }
             Predicate<IExpr> nonNumeric = EnginePredicates.NON_NUMERIC;
             int index = 1;
@@ -156,17 +172,24 @@
                 if (difference.isList() && difference instanceof IAST && allNearZero((IAST) difference)) {
                     return;
                 }
+                rejected.add("Simplify of the difference is not zero and its 30-digit value " + difference + " is not within " + EPSILON);
             } else {
                 difference = null;
+                rejected.add("Simplify and numeric checks skipped because a result has a non-numeric or unsupported part");
             }
             // When heads and argument counts match, each pair of arguments is compared
             // recursively, and a mismatch deeper down throws from that recursive call.
             if (firstResult.head().equals(secondResult.head()) && firstResult.isAST() && secondResult.isAST() && firstResult.argSize() == secondResult.argSize()) {
                 for (; index < firstResult.size(); index++) {
-                    compare(firstResult.getAt(index), secondResult.getAt(index), engine);
-                }
-                return;
-            }
+                    // The entry stays on the path while the pair is compared, so a report printed
+                    // by the recursive call shows where that pair sits.
+                    path.add("argument " + index + " of " + firstResult.head());
+                    compare(firstResult.getAt(index), secondResult.getAt(index), engine, path);
+                    path.remove(path.size() - 1);
+                }
+                return;
+            }
+            rejected.add("results are not ASTs with the same head and argument count");
             compareElements: {
                 // Lists of rules of the same length pass unless an element is not a rule, or both
                 // rules have the identical left side and right sides that differ by 1e-06 or more;
@@ -176,22 +199,48 @@
                         IExpr firstElement = firstResult.getAt(index);
                         IExpr secondElement = secondResult.getAt(index);
                         if (!firstElement.isRule() || !secondElement.isRule() || firstElement.first() == secondElement.first() && !(firstElement.second().subtract(secondElement.second()).abs().evalDouble() < 1e-06)) {
+                            rejected.add("element " + index + " of the rule lists does not match: " + firstElement + " vs " + secondElement);
                             break compareElements;
                         }
                     }
                     return;
                 }
             }
-            // Every equivalence test has failed at this point, so the inputs, results and numeric
-            // difference are printed before the exception.
-            PrintStream out = System.out;
-            out.println("ast1                      = " + first);
-            out.println("ast2                      = " + second);
-            out.println("r1 (eval ast1)            = " + ExpressionFormatter.toInputString(firstResult));
-            out.println("r2 (eval ast2)            = " + ExpressionFormatter.toInputString(secondResult));
-            out.println("diff                      = " + difference);
+            // Every equivalence test has failed at this point. While outputEnabled is set, the inputs,
+            // results, numeric difference, argument path and rejected checks are printed before the
+            // exception; otherwise the exception is thrown without any output.
+            if (outputEnabled.get()) {
+                PrintStream out = System.out;
+                out.println("ast1                      = " + first);
+                out.println("ast2                      = " + second);
+                out.println("r1 (eval ast1)            = " + ExpressionFormatter.toInputString(firstResult));
+                out.println("r2 (eval ast2)            = " + ExpressionFormatter.toInputString(secondResult));
+                out.println("diff                      = " + difference);
+                out.println("path                      = " + formatPath(path));
+                for (String reason : rejected) {
+                    out.println("rejected                  = " + reason);
+                }
+            }
             throw new VerificationException("Should equal to zero. Please check the implementation");
         }
+    }
+
+    /**
+     * Joins the path entries outermost first with " > ", or gives "(top level)" when the mismatch
+     * is in the pair passed to the public compare.
+     */
+    private static String formatPath(List<String> path) {
+        if (path.isEmpty()) {
+            return "(top level)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int position = 0; position < path.size(); position++) {
+            if (position > 0) {
+                builder.append(" > ");
+            }
+            builder.append(path.get(position));
+        }
+        return builder.toString();
     }
 
     private static boolean isSetHead(IExpr head) {
